The standard-notes dropdown only finds a note when the typed text matches the very beginning of it. Typing "pathogenic" never offers "Likely pathogenic", and typing "sanger" finds nothing even though "Confirmed by Sanger" is a saved note. As the list of notes grows, users re-type or save near-duplicates because they cannot find what already exists. The search should also offer notes in which each typed word starts a word of the note, in any order. Notes that start with the typed text should still be listed first, as they are today.

Today filteredComboBox sorts the cached note list, clears the combo box and walks the notes once. It adds a trimmed note when the upper-cased note starts with the upper-cased search text and the note is not blank. That is a single prefix test against the whole note. A note is reachable only by its first characters, so anything the user remembers from the middle of a note is useless as a search. The autocomplete listener calls this method with the text typed so far, and with an empty string to show everything. The prefix test is the only way into the list.

I want a second, looser tier of matches rather than a replacement for the prefix test. The prefix result is what users already rely on, and it is usually the best candidate. So notes that start with the full search text keep coming first, in the same sorted order as now. After them come notes that fail the prefix test but in which every whitespace-separated search term starts a word of the note. The combo box receives the prefix matches directly inside the loop. The word matches go into a temporary list and are added after the loop, so they keep the sorted order among themselves and always follow the prefix tier.

I match at word starts rather than using a plain substring contains, which is the obvious alternative. Contains matching on short input floods the list. "an" would hit "Sanger" and so on, and "anger" would offer "Confirmed by Sanger", which is no help to anyone. I define a word start as index 0 or a position whose preceding character is not a letter or digit. This makes "sanger" hit "Confirmed by Sanger" and "path" hit "Likely pathogenic", while "anger" matches nothing there. I test the position directly with indexOf and Character.isLetterOrDigit instead of splitting the note into words with a regex. That way a term that itself holds punctuation, such as "c.123", can still match a note containing "c.123A>G". A split on non-alphanumerics would break the note into pieces that such a term can never equal.

The helper that checks a single term loops over indexOf results. The first occurrence of a term may sit inside a word while a later one starts a word, as with "PATH" in "SOCIOPATH PATHOGENIC". Both the note and the term are upper-cased before comparison, the same way the existing prefix test ignores case. Both sides go through toUpperCase, so the indices stay consistent. I place the two private helpers next to isExistStandardNotes, the other case-insensitive lookup, instead of crowding the end of the class.

The search terms come from the upper-cased search text, trimmed and split on runs of whitespace. An empty or whitespace-only search yields no terms, and the helper that checks all terms returns false for an empty array. So the second tier never matches everything by accident. With an empty searchText the prefix tier still matches every non-blank note, as before, so the listener's "show all" call gives the same items in the same order. A whitespace-only search gives the same prefix-tier result as today and adds nothing.

Blank notes are skipped in both tiers. I move that check to the top of the loop with a continue. This is logically the same as the current combined condition and keeps a blank note out of the word tier as well. Items are still added trimmed in both tiers. The in-place Collections.sort of the cached list stays as it is, along with its comment. Some code reads the list from getStandardNotes and probably relies on it being in the order it last had. Sorting a copy would change that order for them, which this task does not ask for. A null searchText still throws from toUpperCase as now when the list is not empty, and now throws for an empty list too.

Take a cache of "Confirmed by Sanger", "Likely pathogenic", "Pathogenic" and "VUS". For the search "path", the present code adds only "Pathogenic". The new code adds "Pathogenic" in the prefix tier, then "Likely pathogenic" in the word tier. For the search "sanger conf", the present code adds nothing, because no note starts with "SANGER CONF". The new code finds nothing in the prefix tier. In the word tier, "SANGER" starts a word of "CONFIRMED BY SANGER" and "CONF" starts it at index 0, so "Confirmed by Sanger" is offered. For the search "" both versions add all four notes in sorted order.

The only behaviour a caller notices is that filteredComboBox can now put more items into the combo box, always after the items it put there before. The save and delete paths, isExistStandardNotes and getStandardNotes are untouched. The class header comment describes filteredComboBox as filling the box with notes that start with the search text, which is no longer the whole truth. I extend that sentence to describe the second tier.

A test should pin down the ordering between tiers: for "path", "Pathogenic" comes before "Likely pathogenic". It should cover multi-term searches in reversed order, such as "sanger conf", and the negative case of a mid-word fragment like "anger". It should check that an empty search still yields every non-blank note, and that a whitespace-only search adds no word-tier matches. A case such as "SOCIOPATH PATHOGENIC" with the term "path" is worth a test to show that a later word-start occurrence is found after an in-word one.

The cost is one extra pass over a small temporary list and a few indexOf calls per note, on a list of hand-entered notes. That is negligible next to the combo box repaint, so I see no reason to precompute anything.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of standard note texts loaded through the "standardNotesDao" DAO and
  * reloads it after each save or delete. Lookups ignore case, so a note that differs from an
  * existing one only in case is not saved again, and the existing text is returned instead.
- * filteredComboBox fills a combo box with the notes that start with the search text.
+ * filteredComboBox fills a combo box with the notes that start with the search text, followed by
+ * the notes in which every whitespace-separated search term starts a word.
  */
 package com.telvizo.genepanel.ui.utility;
 
@@ -63,6 +64,31 @@
         return standardNotes.stream().anyMatch(s -> s.equalsIgnoreCase(note));
     }
 
+    // Both arguments are expected upper-cased; an empty term array never matches.
+    private boolean matchesAllTerms(String upperItem, String[] searchTerms) {
+        if (searchTerms.length == 0) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (!startsAnyWord(upperItem, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word starts at index 0 or after any character that is not a letter or digit.
+    private boolean startsAnyWord(String upperItem, String term) {
+        int index = upperItem.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(upperItem.charAt(index - 1))) {
+                return true;
+            }
+            index = upperItem.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     public void deleteStandardNoteFromDb(String value) {
         if (isExistStandardNotes(value)) {
             String daoBeanName = "standardNotesDao";
@@ -81,13 +107,27 @@
         // Sorting changes the cached list returned by getStandardNotes, not a copy of it.
         Collections.sort(standardNotes);
         comboBox.removeAllItems();
+        String upperSearch = searchText.toUpperCase();
+        String trimmedSearch = upperSearch.trim();
+        String[] searchTerms = trimmedSearch.isEmpty() ? new String[0] : trimmedSearch.split("\\s+");
+        List<String> wordMatches = new ArrayList<>();
         for (int i = 0; i < standardNotes.size(); i++) {
             String item = standardNotes.get(i);
-            // The prefix test ignores case, blank notes are skipped, and an empty searchText
-            // matches every non-blank note.
-            if (item.toUpperCase().startsWith(searchText.toUpperCase()) && !item.trim().isEmpty()) {
+            // Blank notes are skipped in both tiers.
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            String upperItem = item.toUpperCase();
+            // The prefix test ignores case, and an empty searchText matches every non-blank note.
+            if (upperItem.startsWith(upperSearch)) {
                 comboBox.addItem(item.trim());
+            } else if (matchesAllTerms(upperItem, searchTerms)) {
+                wordMatches.add(item.trim());
             }
+        }
+        // Notes in which every search term starts a word follow the prefix matches, still sorted.
+        for (String match : wordMatches) {
+            comboBox.addItem(match);
         }
     }
 }
